A digest request can only take its source data as an InputStream, and that stream is used up the first time the request XML is written. If the request has to be written again, for a retry or a second send, PlainText no longer carries the original content. Callers whose data is already in memory also have to wrap it in a stream themselves. The request should also accept the source as a byte array and rebuild its input for every write, so the same request can be written any number of times. Stream-based use must keep working as it does today.

Today the request keeps its source only as `srcIn`, an InputStream set by the constructor or by `setSrcIn`. Inside `writeIn2OutAsXml`, after the buffered opening tags are flushed, the code hands that stream to `writeInputStream(srcIn, out, true)`. That call reads the stream into the output between the PlainText tags. It probably reads to the end, and the `true` flag probably tells it to close the stream afterwards. Either way, the field still points at a spent stream when the method returns. A second call to `writeIn2OutAsXml` on the same object therefore writes an empty PlainText, or fails if the stream was closed. The request object looks reusable, but it silently is not.

The cause is that the class only holds a one-shot handle and never the data itself. For file streams that is unavoidable. For data that is already in memory, the caller has to build a ByteArrayInputStream, and the request then discards the bytes' replayability. I want the class itself to accept a `byte[]` source. It should keep the array and create a fresh ByteArrayInputStream on every write. That way each write produces the full PlainText, and `writeInputStream` is still the single place that knows how the payload is encoded. It is the same call it is today, with a different stream.

I considered other routes. Calling `reset` on `srcIn` would depend on `markSupported` and on whether `writeInputStream` has closed it, so it gives no guarantee. Buffering every InputStream into memory on the first write would change the memory behaviour for large files, which the stream path exists to avoid. Keeping a separate `srcData` field, picked at write time, leaves the stream path byte-for-byte unchanged.

The new field is `srcData`, and there is a new constructor taking a `byte[]`. I also add `getSrcData` and `setSrcData`. At the write site a local `in` is chosen: a new ByteArrayInputStream over `srcData` when it is set, otherwise `srcIn`. That local is what goes to `writeInputStream`, right after the `writer.flush()` that orders the tags ahead of the payload. Nothing around that call changes, so the PlainText tags, the DigestALG handling and the error path behave as before.

Having two sources raises the question of which one wins. I make the last setter win. `setSrcData` clears `srcIn`, and `setSrcIn` now clears `srcData`. Without that, a caller who built the request from bytes and later called `setSrcIn` would be surprised to see the old bytes still sent. The existing stream constructor and `setSrcIn` therefore behave exactly as today for anyone who never touches the byte array. I leave `getSrcIn` alone. It still returns the stored stream, which is null when the request was built from bytes, and the source is then available through `getSrcData`. The array is kept as given rather than copied. Changing it between writes changes what later writes send, which matches how the stream field is held by reference today.

The header comment describes the source as "the source stream", so I update it. It now says the source may be a stream consumed by the first write or a byte array read afresh on every write. Its remaining points stay: the algorithm must be set, and IOException becomes code -10704205.

As an example, take a request built from a stream over the three bytes `abc` and written twice. The first output carries `abc` inside PlainText, in whatever form `writeInputStream` emits it. The second carries nothing, or the write fails on a closed stream. Now take the request built with `new DigestRequestSet("abc".getBytes("UTF-8"))` and written twice. Both outputs are identical and both carry `abc`. An empty array gives an empty PlainText every time, as an empty stream does now. A null array leaves `srcData` unset, so the write falls back to `srcIn`, which is also null, and that case behaves as a null stream does today.

A test should write a byte-array request twice into two ByteArrayOutputStreams and assert that the results are equal and non-empty in the PlainText section. It should check that `setSrcIn` after `setSrcData` makes the stream's content appear, and the reverse. It should also confirm that a stream-built request still produces the same output it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a doDigest request. writeIn2OutAsXml streams an XML request to the caller's output
- * stream: the source stream goes into PlainText and the algorithm name from setDigestAlg goes into
- * DigestALG. getResponseParser returns the parser for the reply. The source stream and the
+ * stream: the source data goes into PlainText and the algorithm name from setDigestAlg goes into
+ * DigestALG. getResponseParser returns the parser for the reply. The source may be given as an
+ * InputStream, which the first write consumes, or as a byte array, which every write reads afresh
+ * so the same request can be written again; whichever was set last is used. The source and the
  * algorithm must both be set before writeIn2OutAsXml runs. Any IOException while writing or
  * closing becomes a CSSException with code -10704205.
  */
@@ -11,6 +13,7 @@
 import cn.com.talvevo.assp.client.parser.XMLResponseParser;
 import cn.com.talvevo.assp.css.client.CSSException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,20 @@
 	 * 原文输入流
 	 */
 	private InputStream srcIn;
+	/**
+	 * 原文字节数据，设置后每次写请求都从头读取
+	 */
+	private byte[] srcData;
+
+	/**
+	 * 原文数据的字节数组，请求可以重复写出
+	 *
+	 * @param srcData
+	 *            原文数据
+	 */
+	public DigestRequestSet(byte[] srcData) {
+		this.srcData = srcData;
+	}
 
 	/**
 	 * 原文数据的输入流，可以为文件流，字节流，等等
@@ -64,7 +81,9 @@
 			// Pushes the buffered opening tags into out before writeInputStream writes to out
 			// directly; without this flush the payload could land ahead of its PlainText tag.
 			writer.flush();
-			writeInputStream(srcIn, out,
+			// 原文为字节数组时每次都新建输入流，使请求可以重复写出
+			InputStream in = (null != srcData) ? new ByteArrayInputStream(srcData) : srcIn;
+			writeInputStream(in, out,
 					true);
 			writer.write("</PlainText>");
 			// digestAlg has no default; if it is null, Writer.write throws NullPointerException
@@ -135,6 +154,29 @@
 	 */
 	public void setSrcIn(InputStream srcIn) {
 		this.srcIn = srcIn;
+		// 以最后设置的原文为准
+		this.srcData = null;
+	}
+
+	/**
+	 * 得到原文字节数据
+	 *
+	 * @return 原文数据，未以字节数组设置时为null
+	 */
+	public byte[] getSrcData() {
+		return srcData;
+	}
+
+	/**
+	 * 以字节数组设置原文数据，请求可以重复写出
+	 *
+	 * @param srcData
+	 *            原文数据
+	 */
+	public void setSrcData(byte[] srcData) {
+		this.srcData = srcData;
+		// 以最后设置的原文为准
+		this.srcIn = null;
 	}
 
 }
